The scheduler screen only records whether any schedule is active (the "Scheduled" flag in "PrefSound") when it is destroyed. Android does not promise to call onDestroy: if the user adds or enables a schedule, presses Home, and the system later kills the process, the flag keeps its old value. Whatever relies on it then works from a wrong answer. The flag should match the saved schedules whenever the screen leaves the foreground, not only when it is closed cleanly. The rule for what counts as active stays the same. An entry without a checked flag still counts as checked.

Right now the "Scheduled" boolean in the "PrefSound" preferences is written in exactly one place, onDestroy. There the code walks over items, counts the entries whose "S<i>_checked" key is true (a missing key defaults to true), and stores items.size()!=0 && checkedCount!=0. The file header describes the same behaviour: "On destroy it records in "PrefSound" whether any schedule is active."

The weakness is the lifecycle hook. Once an activity has been paused or stopped, the system may kill its process without ever running onDestroy. Take a user who starts with no schedules, so "Scheduled" is false. They open this screen, tap the add button, save a schedule on whatever screen ScheduleAddClickListener opens (probably an editor), and come back. onResume rebuilds the list, and it now shows one entry. The user then presses Home. onPause and onStop run, but onDestroy does not, and if the process is later reclaimed, "Scheduled" stays false even though "item_count" is 1 and that entry is checked. The flag only becomes correct if the user happens to come back and close the screen normally.

The fix is to write the flag in onPause. onPause is the last callback guaranteed to run before the process can be killed, and it also runs before onDestroy whenever the activity finishes. That means a separate onDestroy override is no longer needed, and I drop it rather than write the same value twice. Computing the flag in onStop would also cover the Home case on newer platforms, but onPause is the point the platform documents for persisting state, so I use it.

I move the counting into a small private helper, hasActiveSchedule, so that onPause just opens the "PrefSound" editor, puts the result under "Scheduled" and commits, the same way the old code did. The helper returns true as soon as it finds an entry whose "S<i>_checked" is true, with true as the default. No count is needed, because the old expression only ever compared checkedCount against zero. It returns false when there are no entries or none are checked. That reproduces the old truth table: no entries gives false, three entries with one checked give true, and three entries with none checked give false.

One deliberate detail is that the helper takes its bound from schedulePrefs.getInt("item_count", 0) rather than from items.size(). The old loop used the in-memory list, which is a snapshot taken at the last onResume. Now that the flag is written on every pause, the moment of writing can follow actions on this screen that change the saved list. The add listener gets a reference to this activity and probably writes new entries to "PrefSchedule" before or instead of going through a resume. Reading the stored count makes the flag describe what is actually saved, which is what a consumer of "Scheduled" cares about. In the ordinary path, where onResume has just run, item_count equals items.size(), so nothing changes there. The default of 0 also matches what onResume uses.

Here are some concrete inputs. With item_count 2, "S0_checked" false and "S1_checked" absent, the old code, if onDestroy ran at all, counted 1 and wrote true. The new helper skips index 0, sees the default true at index 1, and onPause writes true. With item_count 0, both versions write false. Apart from taking the bound from the stored item_count, the only observable difference is timing: the value is now refreshed each time the screen is paused, including when the add button opens another screen, when the device rotates and when the user presses Home. Writing it more often is harmless, because every write reflects the current saved data.

Nothing else in onResume or onCreate has to change. Rebuilding the list, the default values and the adapter stay as they are. The header comment has to change, because it says the flag is recorded on destroy. I reword it to say it is recorded each time the screen pauses. The explanatory comment about the truth table moves from onDestroy onto the helper, now that the logic lives there, and it still says that a missing flag counts as checked, as in onResume.

Callers are not affected. main only starts this activity by class, and ScheduleAddClickListener only takes the activity in its constructor. No public or package-visible member is renamed or removed, and itemCount stays as it is. The preference file names, key names and value type of "Scheduled" are unchanged, so anything that already reads the flag keeps working.

A test should drive the activity through onCreate, onResume and onPause with "PrefSchedule" holding item_count 1 and no checked key, without calling onDestroy, and then assert that "Scheduled" in "PrefSound" is true. A second case with item_count 1 and "S0_checked" false should give false after onPause, and an empty store should give false. A further case should change item_count in the preferences between onResume and onPause, and check that the flag follows the stored entries rather than the list built at resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved schedules. On each resume it rebuilds the list from the "PrefSchedule"
  * preferences, reading entry i from keys such as "S<i>_name" and "S<i>_numPreset" for i below the
- * stored item_count. On destroy it records in "PrefSound" whether any schedule is active.
+ * stored item_count. Each time it pauses it records in "PrefSound" whether any saved schedule is
+ * active, so the flag stays right even if the system kills the screen without destroying it.
  */
 package com.cb.volumePlus;
 
@@ -41,19 +42,12 @@
     }
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onPause() {
+		super.onPause();
+		// Written on every pause rather than on destroy: the system may kill a paused activity
+		// without calling onDestroy, and the flag must still match the saved schedules.
 		SharedPreferences.Editor editor = getSharedPreferences("PrefSound", 0).edit();
-		int checkedCount = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (schedulePrefs.getBoolean("S"+i+"_checked", true)) {
-				checkedCount++;
-			}
-		}
-		// Scheduled is true only when at least one entry has its checked flag set, and a missing
-		// flag counts as checked, as in onResume. For example, three entries with one checked give
-		// true, and none checked gives false.
-		editor.putBoolean("Scheduled", items.size()!=0 && checkedCount!=0);
+		editor.putBoolean("Scheduled", hasActiveSchedule());
 		editor.commit();
 	}
 	
@@ -77,4 +71,20 @@
     	}
 		listView.setAdapter(new ScheduleListAdapter(this, items));
     }
+
+	/*
+	 * True only when at least one saved entry has its checked flag set, and a missing flag counts
+	 * as checked, as in onResume. For example, three entries with one checked give true, and none
+	 * checked, or no entries at all, give false. The stored item_count is used rather than the
+	 * list built at the last resume, so the answer follows what is actually saved.
+	 */
+	private boolean hasActiveSchedule() {
+		int count = schedulePrefs.getInt("item_count", 0);
+		for (int i = 0; i < count; i++) {
+			if (schedulePrefs.getBoolean("S"+i+"_checked", true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
